When a value is awaited through ScrollValueListener and the callback never runs, the debug log does not help. It prints the same two lines whether the check passed or failed, and it says "action reset" even after a successful idle read. It is silent when the value is ready at creation, when a scroll read is skipped because the component has no rootView, and when the listener is released unsatisfied. Make the log tell these cases apart and identify the component, without flooding it during scrolling or changing when reads and callbacks happen.

The listener writes exactly two debug messages today. onScrolled prints "GetActualValueWithScroll action now" before it reads, and onScrollStateChanged prints "GetActualValueWithScroll action reset" after every idle read. Neither message carries the result of valueChecker, the component involved or the reason for the read. Someone who investigates a callback that never fires can see that a read happened, but not what came of it.

A concrete sequence shows the gap. Suppose the check fails in create, fails again on the first movement and passes at idle. The present log holds "action now" followed by "action reset". If the check also fails at idle, the log holds the same two lines. The reset message is even misleading in the first case, because trigger has already run the callback and called release, so there is no further gesture to prepare for.

With the new lines, the passing sequence starts with a "waiting for scroll" message from create. It continues with "action now", then read #1 from scroll with passed=false, then read #2 from idle with passed=true, and it ends with a release message that says "check passed" and reads=2. The reset message no longer follows that successful idle read, because it is printed only while container is still set. In the failing sequence read #2 shows passed=false and "action reset" appears as before. The read in create is not part of the count, since no listener exists at that point.

The result has to be logged where the check is evaluated, so the shared body moves into a private function that takes the source of the read as a string. The two scroll callbacks pass "scroll" and "idle". The public trigger keeps its signature and passes "direct", so any code that calls it still compiles and gets the same read, check and callback. Logging in each scroll callback instead would not work as well, because trigger returns nothing, and a direct call would remain silent.

onScrolled also has a silent path that matters for diagnosis. If component.rootView is null, the condition fails and the movement is ignored. I report that case in an else-if branch that requires canTrigger to be true and component to be non-null. Given that the first condition has failed, those two facts mean that rootView was missing. onScrolled can run many times in one gesture, so a flag limits the message to one until the next idle state. With a null rootView and thirty movements, the present lines print nothing for the movements, and the new lines print one skip message.

Release is the other place where information is lost. Handlers call release on an old listener before they create a new one, and that drops a callback that has not run. The new message states whether the check ever passed and how many reads were made. For example, a listener that is released before any scrolling prints nothing today, and will print "check never passed, callback not run" with reads=0. The message depends on container being non-null, so a second release stays silent. The satisfied flag is set before the callback runs, because a callback may itself call release, and the message must then still say that the check passed.

Re-entrancy also affects the read message. The getter could release the listener, which would clear component and valueChecker halfway through the read. I therefore take the component description and the active state before the getter is invoked. A call to trigger after release finds valueChecker null, so it logs nothing and remains a no-op, as the existing comment in release promises.

Components are described by simple class name plus identity hash, because a list can contain several components of one class. I avoid the component's own toString, since its length and cost are unknown here. I also leave the getter's return value out of the log. The comment in trigger says that this value is ignored and that the checker tests state the getter updated, so printing it could suggest a cause that is not the real one. The new fields serve only the messages and do not influence whether a read, a callback or an unregistration takes place.

A test should pin down the behaviour first: the getter and the checker run once per read, the callback runs once on success, and create still returns null when the check passes immediately. If the log can be captured, the test should also cover the passing idle read without a reset message, the single skip message for repeated movements without a rootView, and the single release message when release is called twice.

@@ -18,34 +18,67 @@
     var callback: (() -> Any?)? = null
     private var canTrigger = true
 
+    // The fields below only feed the log and never decide whether a read or callback happens.
+    private var attempts = 0
+    private var satisfied = false
+    private var missingRootLogged = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // canTrigger limits this to one read per scroll gesture until the list goes idle again.
         if (component?.rootView != null && canTrigger) {
             SuperBowlLog.debug("GetActualValueWithScroll action now")
             canTrigger = false
-            trigger()
+            runCheck("scroll")
+        } else if (canTrigger && component != null && !missingRootLogged) {
+            // Only a missing rootView leads here. It is logged once until the next idle state,
+            // because onScrolled runs for every movement.
+            missingRootLogged = true
+            SuperBowlLog.debug("GetActualValueWithScroll read skipped, no rootView: ${describe(component)}")
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            trigger()
-            SuperBowlLog.debug("GetActualValueWithScroll action reset")
+            runCheck("idle")
+            // After a successful check the listener is released and no further gesture follows.
+            if (container != null) {
+                SuperBowlLog.debug("GetActualValueWithScroll action reset")
+            }
             canTrigger = true
+            missingRootLogged = false
         }
     }
 
     fun trigger() {
+        runCheck("direct")
+    }
+
+    private fun runCheck(source: String) {
+        // Taken before the getter runs, since a getter that calls release would clear both.
+        val target = describe(component)
+        val active = valueChecker != null
         // The getter's return value is ignored, and valueChecker takes no arguments, so it has to
         // test whatever state the getter updated.
         valueGetter?.invoke(component)
-        if (valueChecker?.invoke() == true) {
+        val passed = valueChecker?.invoke() == true
+        if (active) {
+            attempts++
+            SuperBowlLog.debug("GetActualValueWithScroll read #$attempts from $source, passed=$passed: $target")
+        }
+        if (passed) {
+            // Set before the callback, which may call release itself.
+            satisfied = true
             callback?.invoke()
             release()
         }
     }
 
     fun release() {
+        // container is cleared below, so a repeated release logs nothing.
+        if (container != null) {
+            val outcome = if (satisfied) "check passed" else "check never passed, callback not run"
+            SuperBowlLog.debug("GetActualValueWithScroll released, $outcome, reads=$attempts: ${describe(component)}")
+        }
         // Clearing the lambdas makes later trigger calls no-ops, since a null checker result never
         // equals true.
         container?.removeScrollListener(this)
@@ -71,6 +104,7 @@
             // Already satisfied: the callback runs right away and null is returned, because no
             // listener is needed.
             if (checkValueFunction.invoke()) {
+                SuperBowlLog.debug("GetActualValueWithScroll check passed on create: ${describe(component)}")
                 callback?.invoke()
             } else {
                 listener = ScrollValueListener()
@@ -80,8 +114,16 @@
                 listener.valueGetter = getValueFunction
                 listener.callback = callback
                 rootListContainer.addScrollListener(listener)
+                SuperBowlLog.debug("GetActualValueWithScroll waiting for scroll: ${describe(component)}")
             }
             return listener
         }
+
+        // Class name plus identity hash, so two components of one class stay apart in the log.
+        private fun describe(component: Component?): String {
+            if (component == null) return "no component"
+            val id = Integer.toHexString(System.identityHashCode(component))
+            return "${component.javaClass.simpleName}@$id"
+        }
     }
 }
